When a text message is loaded from JSON, one unreadable nickname in its mention data makes every mention after it disappear. If u2 has a null nickname, for example, u3 is lost too, although its own data is fine, and the message shows up with only some of its mentions. Each mention with a readable nickname should survive whatever its neighbours contain, in the same order as today. An entry whose nickname cannot be read should simply be left out. Mention data that is broken as a whole should still give an empty list, and loading should still not fail.

The mention list is rebuilt in fromJson from the string that getAtInfo returns, an object of uid-to-nickname pairs. The present code parses that string and walks the entries inside one try block, calling getAsString on each value. The catch sits outside the while loop, so the first exception ends the walk. Whatever was collected up to that point is then passed to setAtUsers as though it were the complete list.

The trigger is a value that Gson can parse but cannot give back as a string. A JSON null becomes a JsonNull element, and getAsString on it throws UnsupportedOperationException; a nested object does the same. The surrounding text is valid JSON, so the parse itself succeeds and the failure only appears partway through the entries. How often a sender leaves a nickname null still has to be checked, but group mentions with a missing nickname are probably the likeliest way to get there.

Take the mention string {"u1":"Ann","u2":null,"u3":"Bob"}. Today the loop adds u1, throws on u2, prints a stack trace and leaves a list holding only u1. With failures contained per entry, the list holds u1 with Ann and u3 with Bob. The position of the bad entry matters a great deal today: {"u1":null,"u2":"Bob"} currently yields an empty list, because the very first value throws. After the change it yields one AtUser with key u2 and value Bob.

The loss is silent for whoever reads the list. MessageExtUtils builds its displayed text from getContent and then checks only that getAtUsers is not null, so it has no means of telling a truncated list from a full one. That makes fromJson the right place to repair this, since it is where the entries and their values are still at hand.

There are two kinds of failure here and I want to keep them apart. If the whole string does not parse, there are no entries to save and an empty list is the only sensible answer. If one value does not convert, only that entry is affected. I therefore move the rebuilding into a private helper, parseAtUsers, with one try around the parse and another around each entry. Both still print the stack trace, as the present catch does. The helper walks entrySet with a plain for-each loop, so the explicit Iterator and its import are no longer needed.

I considered testing each value with isJsonPrimitive instead of catching. It reads a little more neatly, but it would be stricter than today: getAsString also accepts an array with a single element, so a value like ["Ann"] currently produces a mention and would stop doing so. Catching around the existing call keeps every value that converts now. Numbers behave the same too, with 42 still becoming the text 42. I also considered keeping the bad entry with an empty nickname, but that would hand readers a mention with nothing to show. The failing entry is absent from the list today, so leaving it out is the smaller change.

One edge needs its own line. For a string such as three spaces, which passes the length check, Gson returns a null object without throwing. At present the entrySet call then throws a NullPointerException inside the try, which the catch absorbs, leaving an empty list. With the loop outside the parse's try, that exception would escape from fromJson, so the helper checks for null and returns the empty list itself. The only difference is that no stack trace is printed in that case. The condition on the length of the mention string and the URL extraction afterwards stay as they are.

A test should pin down a null nickname in first, middle and last position, and check the keys, values and order of what remains. It should also cover a nested object as a value, a numeric nickname and a single-element array, the last two to show that accepted values are still accepted. Finally, malformed mention text and the text null should each give an empty, non-null list, with the message content still loaded.

@@ -2,7 +2,8 @@
  * Models a text message: the shown text, optional translations, and the URLs found in the text. It
  * also keeps @-mention data twice: as a JSON string of uid-to-nickname pairs and as a parsed
  * AtUser list. Instances are built from user input through create or build, which also extract
- * URLs, or from JSON through fromJson, which rebuilds the mention list from the JSON string.
+ * URLs, or from JSON through fromJson, which rebuilds the mention list from the JSON string and
+ * leaves out entries whose nickname cannot be read.
  * createWithQuote wraps the same data in a MsgQuoteContent. Readers choose between the text and
  * its translations through getPlainText, getTranslatedOrLocal and getDisplayContent, each with its
  * own fallback order.
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -171,25 +171,38 @@
     public static MsgTextContent fromJson(String content) {
         MsgTextContent textMsgContent = new Gson().fromJson(content, MsgTextContent.class);
         if (textMsgContent.getAtInfo().length() > 2) {
-            List<AtUser> atUser = new ArrayList<AtUser>();
+            textMsgContent.setAtUsers(parseAtUsers(textMsgContent.getAtInfo()));
+        }
+        // URLs are recomputed from the content rather than taken from the JSON.
+        textMsgContent.setUrls(StringUtils.extractUrls(textMsgContent.getContent()));
+        return textMsgContent;
+    }
+
+    /**
+     * Reads the uid-to-nickname pairs in order. An entry whose nickname cannot be read as a string
+     * is left out without affecting the others. Text that is not a JSON object gives an empty list.
+     */
+    private static List<AtUser> parseAtUsers(String atInfo) {
+        List<AtUser> atUsers = new ArrayList<AtUser>();
+        JsonObject atJson;
+        try {
+            atJson = new Gson().fromJson(atInfo, JsonObject.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return atUsers;
+        }
+        // Gson returns null for the text "null" instead of throwing.
+        if (atJson == null) {
+            return atUsers;
+        }
+        for (Map.Entry<String, JsonElement> entry : atJson.entrySet()) {
             try {
-                JsonObject mJsonObject = new Gson().fromJson(textMsgContent.getAtInfo(), JsonObject.class);
-                Iterator<Map.Entry<String, JsonElement>> mEntryIerator = mJsonObject.entrySet().iterator();
-                while (mEntryIerator.hasNext()) {
-                    Map.Entry<String, JsonElement> entry = mEntryIerator.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue().getAsString();
-                    AtUser user = new AtUser(key, value);
-                    atUser.add(user);
-                }
+                atUsers.add(new AtUser(entry.getKey(), entry.getValue().getAsString()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            textMsgContent.setAtUsers(atUser);
-        }
-        // URLs are recomputed from the content rather than taken from the JSON.
-        textMsgContent.setUrls(StringUtils.extractUrls(textMsgContent.getContent()));
-        return textMsgContent;
+        }
+        return atUsers;
     }
 
     public void setTranslate(String translate) {
